The edit-name dialog accepts a name made only of spaces and counts padding toward the three-character minimum. A leading space also leaves the first name empty and pushes the whole name into the last name. Surrounding whitespace should be ignored before splitting, checking and saving.

Right now `collectProfileInput` takes the edit text exactly as typed. It splits at the first space and stores the raw string as the profile name. `validateName` then checks that raw string's length, so whitespace has three unwanted effects.

First, three spaces pass validation, because the length is 3. Since the text contains a space, the index is 0, so both name and lastName come out empty, and an all-blank profile name is sent. Second, "  Al  " has length 6 and passes, although it holds only two real characters. Third, " Kiran Rao" gives index 0, so the first name is empty and skipped, and "Kiran Rao" becomes the last name. The comment before the first-name check even describes that third case as expected behaviour.

The root cause is a single missing trim of the input, so I trim once, at the point where the text is read. Then the stored profile name, the split and the length check all work on the same text. I could instead trim in `validateName`, or trim only the first-name part. But then the request would still carry padded text, and validation and storage would disagree. With trimming at the source, `validateName` needs no change: blank input now leaves the profile name null, and it rejects that with the existing toast.

New behaviour by example:
- " Kiran Rao" gives first name "Kiran", last name "Rao" and profile name "Kiran Rao".
- "   " becomes empty, so no field is set and the toast appears instead of a request.
- "  Al  " becomes "Al", length 2, and is rejected.
- "Kiran Rao" is unchanged.

Runs of spaces in the middle are still kept in the profile name. Only the last name is trimmed after the split, as before.

One effect is visible to callers: because `onAccountUpdated` copies `profile` into `UserPrefs`, the stored profile name is now the trimmed text. The existing account test types "Kiran Rao" and still gets the same result. A test should type " Kiran Rao " and expect first name "Kiran" and last name "Rao". It should also type spaces only and expect that no update is sent. The comments describing the leading-space case and blank input need to match the new behaviour.

@@ -66,11 +66,13 @@
   @NonNull
   private UpdateAccountRequest collectProfileInput() {
     profile = new UpdateAccountRequest();
-    String profileName = mNameEditText.getText().toString();
+    // Surrounding whitespace is dropped first, so the stored profile name, the split and the
+    // length check all see the same text. Text made only of spaces ends up empty.
+    String profileName = mNameEditText.getText().toString().trim();
     String name = "";
     String lastName = "";
     // Splits at the first space, so "alpha beta gamma" gives first name "alpha" and, after trim,
-    // last name "beta gamma". Empty text sets none of the three values.
+    // last name "beta gamma". Empty or blank text sets none of the three values.
     if (!TextUtils.isEmpty(profileName)) {
       // the first word is the first name, the rest the last name
       if (profileName.contains(" ")) {
@@ -84,8 +86,8 @@
       profile.setProfileName(profileName);
     }
 
-    // With a leading space the index is 0, so the first name is empty and skipped here, and the
-    // rest of the text becomes the last name.
+    // The text is trimmed, so a non-empty profile name always starts with a word and the first
+    // name is set whenever the profile name is.
     if (!TextUtils.isEmpty(name)) {
       profile.setFirstName(name);
     }
